Looking up a payment type by credit card type only works when the text is exactly the short upper-case code. "visa" or "MasterCard" comes back as unknown, so the customer sees a generic card where a known one should appear. Please make this lookup accept any code in the table in any letter case, and also the full names Discover, American Express, MasterCard and AAFES, again in any case. Cards resolved through their credit card type should benefit too. Exact codes must resolve as they do now, and unlisted or missing types must still give the unknown type.

Today findByCreditCardType hands its argument straight to CARD_TYPE_TO_PAYMENT_TYPE.getOrDefault, and that map is keyed by whatever getType returns for each entry. The match is therefore an exact string comparison. "VISA" finds its entry, but "visa" and "Visa" miss and fall through to UNKNOWN. There is no error to notice, because a miss looks the same as a network that really is not supported.

The second gap is the codes themselves. The comment on the map gives "MAST" as the key for MASTERCARD, so the ordinary name "MasterCard" misses even if letter case is ignored. This matters because of who calls the lookup: ScanningPaymentCard passes a type string and takes the icon from the result, PaymentMethodsManager copies the brand from getTypeForCard, and the annual plan screen takes the display name. The class comment says getTypeForCard uses the code lookup for credit cards, so widening that one lookup reaches all of them without touching any caller. I don't know which spellings the scanner really produces; that still has to be checked, but the lookup should not depend on it.

For letter case I want one small helper, normalizeCode, applied both when the map is built and when it is read. Normalizing only the argument would work as long as every code in the table is upper case, but a later entry written in mixed case would then be silently unreachable. With both sides going through the same helper, that mistake cannot happen. The cost is that two codes differing only in case now collide when the map is built. As the maps go through Guava's builder, that makes construction throw, which is the right outcome for an ambiguous table, and I note it in the comment.

The helper upper-cases with Locale.ROOT and not with the device's default locale. On a phone set to Turkish, the default rules turn the "i" in "visa" into a dotted capital, and the result would not equal "VISA". That would be an unpleasant bug to track down, since it would appear only for some users.

For the full names I considered adding them to the code map as extra keys, and decided on a separate FULL_NAME_TO_PAYMENT_TYPE. The code map is derived from ALL_TYPES with one key per entry, and createMap is shaped around that. A second map with four explicit pairs keeps that simple rule intact and makes the accepted names easy to read. It is consulted only as the fallback of the code lookup, so a real code always wins over a name. Visa needs no pair, because its name in upper case already is its code.

Two examples show the difference. With "visa", the present line looks up "visa", finds nothing and returns UNKNOWN; the new lines look up "VISA" and return VISA. With "MasterCard", the present line again returns UNKNOWN; the new lines form "MASTERCARD", miss in the code map, then hit in the name map and return MASTERCARD. "JCB" misses in both maps and still ends at UNKNOWN, as the existing example in the comment says.

A missing type needs care. A null argument probably gives UNKNOWN at present, since Guava's immutable maps treat a null key as absent, but calling toUpperCase on it would throw. I therefore return UNKNOWN before normalizing. I deliberately don't trim spaces or strip punctuation: "American Express" matches with its single inner space, and anything looser would be guessing at inputs nobody has described. An empty string simply misses both maps.

Tests should pin that "VISA", "visa" and "Visa" all give VISA, that "MAST", "mast" and "mastercard" all give MASTERCARD, and that each of the other three full names resolves in mixed case. They should also pin UNKNOWN for "JCB" and for null, and repeat the "visa" case with the default locale set to Turkish. The maps are built per instance, so each expectation should compare against a field of the same SupportedPaymentTypes object that did the lookup.

@@ -1,9 +1,10 @@
 /*
  * Maps payment-type codes and card brands to a fixed set of PaymentType entries, each pairing a
  * code, display name, optional Brand and drawable. Two immutable lookup maps are built once per
- * instance from ALL_TYPES, one keyed by code and one by brand. Any lookup that misses falls back
+ * instance from ALL_TYPES, one keyed by code and one by brand. A third map holds the full names of
+ * some entries. Codes and full names match in any letter case. Any lookup that misses falls back
  * to UNKNOWN. getTypeForCard picks the entry for a PaymentCard by its kind, going through the code
- * lookup only for credit cards.
+ * and full name lookup only for credit cards.
  */
 package com.telneto.bread.common.models;
 
@@ -13,6 +14,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.telneto.bread.R;
 
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -51,14 +53,26 @@
 	};
 
 	/**
-	 * Keyed by the code, e.g. "MAST" gives MASTERCARD.
+	 * Keyed by the normalized code, e.g. "MAST" gives MASTERCARD. Codes that differ only in letter
+	 * case count as duplicates.
 	 */
 	private final Map<String, PaymentType> CARD_TYPE_TO_PAYMENT_TYPE = createMap(ALL_TYPES, new Function<PaymentType, String>() {
 		@Override
 		public String apply(PaymentType paymentType) {
-			return paymentType.getType();
+			return normalizeCode(paymentType.getType());
 		}
 	});
+
+	/**
+	 * Full names of the entries whose code is not simply their name. Only read when the code lookup
+	 * misses. The keys must be written the way normalizeCode returns them.
+	 */
+	private final Map<String, PaymentType> FULL_NAME_TO_PAYMENT_TYPE = new ImmutableMap.Builder<String, PaymentType>()
+		.put("DISCOVER", DISCOVER)
+		.put("AMERICAN EXPRESS", AMEX)
+		.put("MASTERCARD", MASTERCARD)
+		.put("AAFES", AAFES)
+		.build();
 
 	/**
 	 * Holds only the five entries with a non-null brand.
@@ -90,6 +104,14 @@
 	}
 
 	/**
+	 * Upper-cases a code or full name for the lookups. Locale.ROOT keeps the result independent of
+	 * the device language; Turkish rules would not turn "visa" into "VISA".
+	 */
+	private static String normalizeCode(@NonNull String code) {
+		return code.toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * Find a supported payment type by a specific brand
 	 */
 	@NonNull
@@ -100,12 +122,17 @@
 	}
 
 	/**
-	 * Find a supported payment type by a specific credit card type
+	 * Find a supported payment type by a specific credit card type, given as its code or as one of
+	 * the known full names, in any letter case
 	 */
 	public PaymentType findByCreditCardType(String creditCardType) {
-		// For example, "VISA" returns VISA, while a code not in the table, such as "JCB", returns
-		// UNKNOWN.
-		return CARD_TYPE_TO_PAYMENT_TYPE.getOrDefault(creditCardType, UNKNOWN);
+		if (creditCardType == null) {
+			return UNKNOWN;
+		}
+		// For example, "VISA" and "visa" return VISA and "MasterCard" returns MASTERCARD, while a
+		// type in neither map, such as "JCB", returns UNKNOWN.
+		String key = normalizeCode(creditCardType);
+		return CARD_TYPE_TO_PAYMENT_TYPE.getOrDefault(key, FULL_NAME_TO_PAYMENT_TYPE.getOrDefault(key, UNKNOWN));
 	}
 
 	/**
